Closures and roadworks whose coordinates fail the location check are still drawn on the map. The zoom-out bounds already leave those points out. A roadwork with a bad location gets a marker somewhere meaningless. A closure path can jump out to a bad point and back. Its finish marker can sit on a bad point. If nothing in the data has a usable location, the "no closures" message never appears. Selecting an id that matches no loaded item crashes. Drawing, counting and selection should all skip what cannot be placed, just as the bounds already do.

Right now the activity has two different ideas of what a usable location is. computeBounds runs every closure point, detour point and roadwork location through Utils.isValidLocation and leaves failures out. A comment there admits that drawClosure still draws those same points. drawRoadwork does no check at all and hands roadwork.getLat() and roadwork.getLng() straight to a LatLng. So the zoom-out action fits the camera around one set of points while the map shows a larger and partly nonsensical set.

The effects show up in several places. A closure whose point list holds one bad point in the middle gets a polyline that runs from the first point to the bad point and back, so a long spike appears. The begin marker is built from index 0 and the finish marker from the last index. If either of those points is bad, that marker is drawn wherever the bad coordinates put it, and a tap on it selects the closure. Detours are added point by point with no check, so they have the same spike problem. A roadwork that fails the check still gets a full marker.

handleLoadedData increments counter for every closure and roadwork before drawing, whether or not the item has anything usable. The "traffic_information_closures_none" toast fires only when counter stays below 1. A response whose every item has broken coordinates therefore shows no toast, and the only markers on the map are the broken ones. The user is told nothing.

selectTrafficInfo has its own gap with input it cannot resolve. It stores the result of findTrafficInfo in selectedInfo and passes it straight to removeMarkersFor, which calls info.getId(). If the id matches nothing in closuresObject or roadworksObject, that is a null dereference. The method is public, and the tests already drive this activity directly, so an unknown id is a realistic input. An item that resolves but has no valid location is a softer case. Selecting it would open the detail sheet, draw nothing highlighted, and skip the zoom because computeBounds returns null.

I want one filter that every consumer shares. I will add a private getValidPoints that takes a point list and returns a new list with only the points that are non-null and pass Utils.isValidLocation, in their original order. A null input yields an empty list. computeBounds, the closure drawing and the detour drawing will all use it. That way bounds and drawing cannot drift apart again. A small hasValidLocation helper answers the per-item question for selection. For a closure it asks whether any point survives the filter. For a roadwork it asks whether its single location passes.

One alternative is to keep drawing everything and instead add bad points to the bounds. That would make the camera zoom out to include garbage, which is worse than today. Another is to drop a whole closure as soon as any one point fails. That throws away a mostly good closure over one bad vertex. The location check exists because the feed can carry unusable coordinates, so a partial closure is still worth showing. Filtering per point keeps the good parts and matches what computeBounds already does per point.

drawClosure will build its markers and path from the filtered list. Its outer condition becomes "the filtered list is non-empty" instead of "the raw list is non-empty". The loop index and the last-index test run against the filtered list, so the begin marker lands on the first valid point and the finish marker on the last valid point. Detours go through the same filter: a detour is drawn only if it still has points after filtering, and only those points go into its PolylineOptions. The legend icon logic, the tags, the clickable flag and the path flag all stay as they are.

To make the toast honest, drawClosure and drawRoadwork will return a boolean. drawClosure returns true when the closure had at least one valid point and was drawn, and false when nothing was drawn. drawRoadwork returns false up front when its location fails the check, and true after it adds the marker. handleLoadedData will increment counter only when the draw call returns true, so the toast now means "nothing could be placed on the map". clearSelection and selectTrafficInfo also call these methods; they simply ignore the return value. Neither method is visible outside the class, and the tests reach only getLegendIcon by reflection, so changing void to boolean breaks nothing.

computeBounds changes shape slightly. Each closure first takes its filtered points. If none are left, the closure is skipped entirely, detours included. That mirrors drawClosure, which never draws the detours of a closure that has no drawable points, so the camera does not fit itself around something that is not on the map. A null detour entry is now skipped there too, as drawClosure already does. The roadwork part of computeBounds already applies the check and stays untouched. The old comment claiming drawClosure still draws invalid points becomes false, so I replace it with one that says both sides now share the filter.

In selectTrafficInfo I will resolve the id first, right after the existing null check and before the "previous selection" comparison. If findTrafficInfo returns null, or hasValidLocation says the item has nowhere to be drawn, the method returns. Nothing changes: no clearSelection, no sheet swap, no zoom. If the item resolves, the later assignment uses the looked-up object instead of calling findTrafficInfo a second time. For an id that is already selected and still valid, behaviour is unchanged: the redraw block is skipped and the zoom runs.

Two example inputs show the difference. Take a closure with points (48.37, 17.58), then a point that fails the check, then (48.38, 17.60). Today the path visits all three, so it spikes out to the bad point. The begin and finish markers sit on the first and third points. With the filter, the path joins only the first and third points, and the markers stay where they were. Now take a closure with only two points, where the second fails the check. Today the finish marker is drawn at the bad coordinates. With the filter, the single valid point is both index 0 and the last index, so both markers sit on (48.37, 17.58), just as for a closure that genuinely has one point.

Second, suppose a load returns no closures and two roadworks that both fail isValidLocation. Today counter reaches 2, no toast appears, and two markers land at meaningless places. If the user taps one, selectTrafficInfo finds it, computeBounds returns null, and there is no zoom. With the change, drawRoadwork returns false for both, counter stays 0, the toast appears, and there is nothing on the map to tap. Calling selectTrafficInfo with either id is ignored because hasValidLocation is false. Calling it with an id that is absent from the data no longer reaches removeMarkersFor with null.

Some behaviour deliberately stays the same. A closure with a single valid point still gets a one-point path, as a genuinely one-point closure does today. Polling refresh, id matching for the highlight and the sheet refresh in handleLoadedData are not touched. The zoom-out fallback to zoomToCenter when computeBounds returns null keeps its meaning, and its comment about roadworks failing the location check is still accurate.

A test should pin down getValidPoints through reflection, as the tests already do for getLegendIcon. It should check that order is kept, that bad and null points are dropped, and that a null list gives an empty list. A second test should call selectTrafficInfo on a freshly created activity with an id that is not loaded. It should assert that no exception is thrown and that the selection stays empty. If the test fixtures allow injected data, a third test should show that a roadwork failing the check adds no marker and that an all-invalid load counts as empty.

@@ -372,25 +372,23 @@
         if (closures != null && closures.size() > 0) {
             for (Closure closure : closures) {
                 /* process points */
-                if (closure.getPoints() != null && closure.getPoints().size() > 0) {
-                    for (Point point : closure.getPoints()) {
-                        // Points failing isValidLocation are left out of the bounds, although
-                        // drawClosure still draws them.
-                        if (Utils.isValidLocation(point.getLatitude(), point.getLongitude())) {
-                            builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
-                            valuesPresent = true;
-                        }
-                    }
+                // The same filter decides what drawClosure draws, so a closure without any valid
+                // point adds nothing here, not even its detours, just as it gets nothing on the map.
+                List<Point> points = getValidPoints(closure.getPoints());
+                if (points.isEmpty()) {
+                    continue;
+                }
+                for (Point point : points) {
+                    builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                    valuesPresent = true;
                 }
                 /* process detours */
                 if (closure.getDetours() != null && closure.getDetours().size() > 0) {
                     for (Detour detour : closure.getDetours()) {
-                        if (detour.getPath() != null && detour.getPath().size() > 0) {
-                            for (Point point : detour.getPath()) {
-                                if (Utils.isValidLocation(point.getLatitude(), point.getLongitude())) {
-                                    builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
-                                    valuesPresent = true;
-                                }
+                        if (detour != null) {
+                            for (Point point : getValidPoints(detour.getPath())) {
+                                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                                valuesPresent = true;
                             }
                         }
                     }
@@ -413,6 +411,42 @@
         // For example, one closure with points (48.37, 17.58) and (48.38, 17.60) yields bounds
         // from the first as south-west to the second as north-east.
         return valuesPresent ? builder.build() : null;
+    }
+
+    /**
+     * Returns the points that pass isValidLocation, in their original order; null points are
+     * skipped too, and a null list gives an empty list.
+     */
+    private List<Point> getValidPoints(List<Point> points) {
+
+        List<Point> validPoints = new ArrayList<>();
+        if (points == null) {
+            return validPoints;
+        }
+        for (Point point : points) {
+            if (point != null && Utils.isValidLocation(point.getLatitude(), point.getLongitude())) {
+                validPoints.add(point);
+            }
+        }
+
+        return validPoints;
+    }
+
+    /**
+     * Tells whether the item has somewhere to be drawn: a closure needs at least one valid point
+     * and a roadwork a valid location.
+     */
+    private boolean hasValidLocation(ClosureRoadworkTrafficInfo info) {
+
+        if (info instanceof Closure) {
+            return ! getValidPoints(((Closure) info).getPoints()).isEmpty();
+        }
+        if (info instanceof Roadwork) {
+            Roadwork roadwork = (Roadwork) info;
+            return Utils.isValidLocation(roadwork.getLat(), roadwork.getLng());
+        }
+
+        return false;
     }
 
     /**
@@ -443,27 +477,31 @@
             }
 
             /* create data counter */
+            // Counts only items that were actually drawn, so a load whose items all lack a valid
+            // location still ends up with the "none" toast.
             int counter = 0;
 
             /* draw closures */
             if (closuresObject != null && closuresObject.getClosures() != null && closuresObject.getClosures().size() > 0) {
                 for (Closure closure : closuresObject.getClosures()) {
-                    counter ++;
                     // Matching by id keeps the highlight on the same item across refreshes even
                     // though the list holds newly loaded objects.
                     boolean trafficInfoSelected = closure.getId() != null &&
                             selectedInfo != null && selectedInfo.getId().equals(closure.getId()) ? true : false;
-                    drawClosure(closure, trafficInfoSelected, true);
+                    if (drawClosure(closure, trafficInfoSelected, true)) {
+                        counter ++;
+                    }
                 }
             }
 
             /* draw roadworks */
             if (roadworksObject != null && roadworksObject.getRoadworks() != null && roadworksObject.getRoadworks().size() > 0) {
                 for (Roadwork roadwork : roadworksObject.getRoadworks()) {
-                    counter ++;
                     boolean trafficInfoSelected = roadwork.getId() != null &&
                             selectedInfo != null && selectedInfo.getId().equals(roadwork.getId()) ? true : false;
-                    drawRoadwork(roadwork, trafficInfoSelected);
+                    if (drawRoadwork(roadwork, trafficInfoSelected)) {
+                        counter ++;
+                    }
                 }
             }
 
@@ -568,12 +606,19 @@
             return;
         }
 
+        // An id matching no loaded item, or an item with nowhere on the map to be drawn, is
+        // ignored and leaves the current selection and sheet as they are.
+        ClosureRoadworkTrafficInfo trafficInfo = findTrafficInfo(trafficInfoId);
+        if (trafficInfo == null || ! hasValidLocation(trafficInfo)) {
+            return;
+        }
+
         /* check for previous selection */
         if (selectedInfo == null || ! selectedInfo.getId().equals(trafficInfoId)) {
             clearSelection();
 
             /* draw new selected data */
-            selectedInfo = findTrafficInfo(trafficInfoId);
+            selectedInfo = trafficInfo;
             // Old markers go first so the selected redraw does not leave a second copy at the same
             // spot.
             removeMarkersFor(selectedInfo);
@@ -704,18 +749,23 @@
     }
 
     /**
-     * Draws closure begin and finish markers and, when path is set, its path and detours.
-     */
-    private void drawClosure(Closure closure, boolean selected, boolean path) {
-
-        if (closure != null && closure.getPoints() != null && closure.getPoints().size() > 0) {
+     * Draws closure begin and finish markers and, when path is set, its path and detours. Points
+     * failing isValidLocation are skipped; returns false when no valid point is left and nothing
+     * is drawn.
+     */
+    private boolean drawClosure(Closure closure, boolean selected, boolean path) {
+
+        // Only valid points are used, so the begin and finish markers sit on the first and last
+        // valid point and the path joins valid points only.
+        List<Point> points = closure != null ? getValidPoints(closure.getPoints()) : null;
+        if (points != null && points.size() > 0) {
             /* init flags and variables */
             MarkerOptions beginMarkerOptions = null;
             MarkerOptions finishMarkerOptions = null;
             // Null when path is false; every later use of pathOptions is guarded by the same flag.
             PolylineOptions pathOptions = path ? new PolylineOptions() : null;
-            for (int i = 0; i < closure.getPoints().size(); i ++) {
-                Point point = closure.getPoints().get(i);
+            for (int i = 0; i < points.size(); i ++) {
+                Point point = points.get(i);
 
                 if (i == 0) {
                     VectorDrawableCompat legendIcon = getLegendIcon(closure.getReason());
@@ -740,7 +790,7 @@
                     pathOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
                 }
 
-                if (i == closure.getPoints().size() - 1) {
+                if (i == points.size() - 1) {
                     VectorDrawableCompat legendIcon = getLegendIcon(closure.getArea());
                     if (legendIcon != null) {
                         finishMarkerOptions = createMarkerOptions(new MarkerOptionsProperty(
@@ -785,10 +835,11 @@
             /* draw closure detours if any */
             if (closure.getDetours() != null && closure.getDetours().size() > 0 && path) {
                 for (Detour detour : closure.getDetours()) {
-                    if (detour != null && detour.getPath() != null && detour.getPath().size() > 0) {
+                    List<Point> detourPoints = detour != null ? getValidPoints(detour.getPath()) : null;
+                    if (detourPoints != null && detourPoints.size() > 0) {
                         PolylineOptions detourOptions = new PolylineOptions();
                         applyPathStyle(detourOptions, ContextCompat.getColor(context, R.color.colorAppClosuresDetour));
-                        for (Point point : detour.getPath()) {
+                        for (Point point : detourPoints) {
                             detourOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
                         }
                         Polyline polyline = getMap().addPolyline(detourOptions);
@@ -798,13 +849,24 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Draws the roadwork marker.
-     */
-    private void drawRoadwork(Roadwork roadwork, boolean selected) {
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws the roadwork marker, unless the roadwork has no valid location; returns whether a
+     * marker was added.
+     */
+    private boolean drawRoadwork(Roadwork roadwork, boolean selected) {
+
+        // A roadwork failing isValidLocation would land at a meaningless spot, so it gets no
+        // marker and cannot be tapped.
+        if (! Utils.isValidLocation(roadwork.getLat(), roadwork.getLng())) {
+            return false;
+        }
 
         /* create marker options */
         MarkerOptions markerOptions = createMarkerOptions(new MarkerOptionsProperty(
@@ -828,6 +890,8 @@
         Marker marker = getMap().addMarker(markerOptions);
         marker.setTag(roadwork.getId());
         markers.add(marker);
+
+        return true;
     }
 
     /**
